Every `start()` on the frame animation drawable allocates two fresh anonymous Runnables. Every restarting `setVisible` does the same. Neither runnable holds any per-call state except the visibility flag. These drawables are started and restarted often as views appear, so this churn lands on the UI thread for no reason. Playback should cost no extra allocations beyond what a call truly needs. Callbacks, delays and timing must stay exactly as they are.

Today `start()` posts a new anonymous Runnable after `delay` ms. When that runs, it calls the platform start, fires `onFrameStart`, and then allocates a second anonymous Runnable to post `onFrameEnd` after `totalDuration()`. The restarting branch of `setVisible` copies that whole nested structure, so it costs the same two allocations. None of the captured state is per call. The end runnable only reads `callback`, which it does at run time anyway. The start runnable in `start()` captures nothing but the drawable itself. Only the `setVisible` runnable needs something per call, namely the `visible` flag. The waste comes from writing these as inline anonymous classes rather than from any real need.

I will keep one end runnable and one start runnable as final fields, built once per drawable. I will also pull the "fire `onFrameStart`, then post the end runnable after `totalDuration()`" step into a small private helper. With that, `start()` just posts the shared start runnable, and the `setVisible` runnable calls the helper after the platform `setVisible`. That removes the duplicated block as well. I considered taking out pending runnables with removeCallbacks before reposting, which would collapse rapid restarts into one. That would change the documented behavior that repeated starts each produce their own start and end callbacks, so I am not doing it. Posting the same Runnable instance more than once is fine for the view's handler and for its pre-attach run queue. Each post becomes its own queued entry and runs separately.

Take frames of 100, 100 and 50 ms, with `start()` called three times. Now that means six Runnable allocations, three up front and three more as each start runs. Each end callback arrives 250 ms after its start callback. After the change, those three calls allocate nothing in this class. There are still three `onFrameStart` calls and three `onFrameEnd` calls, and each end still arrives 250 ms after its start. A single `setVisible(true, true)` goes from two allocations to one, and its timing is unchanged. `setVisible` without restart, or with no host or view, still passes straight to the platform with no callbacks.

The shared runnables are field initializers that use the qualified `FrameAnimationDrawable.super.start()`. That is legal from an anonymous class created in an instance context. The helper still reads `host.getView()` when it runs, just as the inline code did, so a view that is detached between post and run behaves as it does now. `callback` and `delay` keep their semantics. `delay` is still read when posting, and `callback` when each runnable runs. The comment in `start()` needs rewording so that it says each call re-queues the shared runnables rather than posting its own.

A test should call `start()` several times on a drawable whose host has a view. It should check that each call yields exactly one `onFrameStart` and one `onFrameEnd`, with the end landing `totalDuration()` after the start. A second test should do the same for `setVisible(visible, true)` and check that `setVisible(visible, false)` fires no callbacks.

@@ -21,6 +21,32 @@
     private IRapidView host = null;
     private FrameListener callback = null;
     private long delay = 0;
+
+    // Shared by every pending playback: neither keeps per-call state, and callback is read on run.
+    private final Runnable frameEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null)
+                callback.onFrameEnd();
+        }
+    };
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FrameAnimationDrawable.super.start();
+            onPlaybackBegun();
+        }
+    };
+
+    private void onPlaybackBegun() {
+        // onFrameStart fires as soon as playback begins, and onFrameEnd fires
+        // totalDuration ms later, once all frames have played.
+        if (callback != null) {
+            callback.onFrameStart();
+        }
+        host.getView().postDelayed(frameEndRunnable, totalDuration());
+    }
 
     public FrameAnimationDrawable(IRapidView host) {
         this.host = host;
@@ -56,20 +82,7 @@
             @Override
             public void run() {
                 FrameAnimationDrawable.super.setVisible(visible, restart);
-                // onFrameStart fires as soon as playback begins, and onFrameEnd fires
-                // totalDuration ms later.
-                if (callback != null) {
-                    callback.onFrameStart();
-                }
-
-                // Called once all frames have played.
-                host.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onFrameEnd();
-                    }
-                }, totalDuration());
+                onPlaybackBegun();
             }
         }, delay);
         // Reports a change before the deferred call has actually run.
@@ -83,26 +96,9 @@
             return;
         }
 
-        // Each call posts its own runnables, so repeated starts each produce their own start and
-        // end callbacks.
-        host.getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FrameAnimationDrawable.super.start();
-                if (callback != null) {
-                    callback.onFrameStart();
-                }
-
-                // Called once all frames have played.
-                host.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onFrameEnd();
-                    }
-                }, totalDuration());
-            }
-        }, delay);
+        // Each call queues the shared runnables again, so repeated starts still each produce their
+        // own start and end callbacks.
+        host.getView().postDelayed(startRunnable, delay);
     }
 
 }
